Linear barcodes such as EAN_13 are only found when their bars stand across the rows of the camera frame. Hold the phone a quarter turn away and the same label is never recognised, however long the user waits. Scanning should find a linear barcode whichever way it lies in the frame, and report the same format name and text as today. Codes that already read must keep their result, and a caller's restriction to certain formats must still hold. Sideways attempts must not put marks in wrong places on the viewfinder. Slightly slower handling of frames without a code is acceptable.

Today decode makes exactly one attempt per image. It wraps the LuminanceSource in a HybridBinarizer and a BinaryBitmap, hands that to reader.decodeWithState, and turns a ReaderException into a null result. That null becomes DECODE_FAILED, and the opening comment says a failure requests the next frame. So whatever a single pass over the image in its given layout cannot see, the loop never sees, no matter how many frames go by.

For two-dimensional codes that is fine, because ZXing locates a QR code by its finder patterns and copes with any rotation. Linear codes are different. The one-dimensional readers walk along rows of the image and look for a sequence of dark and light runs. If the label lies sideways, each row runs along a single bar or a single gap, and there is no sequence to match. The reader then correctly says it found nothing.

Take a 1280 by 720 frame holding an EAN_13 label whose bars run parallel to the rows. Under the present lines every sampled row inside the label is close to one uniform shade, decodeWithState throws, result stays null and DECODE_FAILED goes out. The next frame gives the same answer. Under the new lines the first pass fails in the same way, then the image is turned into one 720 wide and 1280 high, where the rows cross the bars, and a sharp label yields DECODE_SUCCEEDED with the EAN_13 result.

The library has a hint, TRY_HARDER, that sounds like the answer. Its rotated attempt for linear codes only happens when the source says it supports rotation, and PlanarYUVLuminanceSource does not. Setting the hint would therefore make every pass more expensive without fixing sideways labels. I have to supply the turned image myself, and since the class already builds on PlanarYUVLuminanceSource, a turned byte array wrapped in another one of those is the natural form.

One quarter turn is enough. The linear readers try each row forwards and then reversed, so an upside-down label already reads in the first pass, and a label turned either left or right reads after the single turn. I do not need three extra orientations, and the two-dimensional formats need none. That suggests a second reader limited to linear formats, which skips the matrix detectors on the turned image and keeps the added work per failed frame modest.

I considered alternating, with even frames read as they come and odd ones turned. It would spread the cost, but it needs state between frames, and it would make a code that reads today wait for the right frame. Doing both passes on the same image is simpler: the upright pass always goes first, so anything it recognises is returned exactly as now, and the turned pass only runs where the answer would have been a failure. The price is a longer turnaround for empty frames.

The format restriction needs care. The constructor accepts a collection of formats or null, and CaptureActivity passes null for both the formats and the character set, so its scans get the full linear set. When a caller does name formats, I keep only those that are also linear. A caller asking for QR_CODE alone leaves nothing, and then the turned pass must be switched off altogether, because ZXing treats an empty format list as permission to try everything. That would return a barcode the caller never asked for.

The same ZXing rule applies on the way in. An empty collection passed to the constructor makes the first reader try all formats, so I treat it like null when building the second set instead of letting it disable the sideways pass. With QR_CODE and EAN_13 requested, the first reader keeps both, and the second gets EAN_13 only. The names reported do not change either, since both readers apply the same library rules to the same formats.

The other hints are copied, so a character set carries over, with one deliberate exception. When there is a viewfinder, the first reader gets a ViewfinderResultPointCallback, and the points it receives are in the coordinates of the image being read. Points from the turned image would be in swapped coordinates and would probably be drawn in the wrong spot. Mapping them back is possible, but a mark for a sideways candidate is worth little when a successful read ends the scan, so the second reader simply goes without the callback.

The turn itself is index arithmetic. A pixel at column x and row y of the source goes to row x and column height minus 1 minus y of the result, whose width is the old height. In a 4 by 3 image, the pixel at x 1, y 0 sits at index 1 and lands at index 5, and the one at x 3, y 2 moves from index 11 to index 9. The loops run over width and height and never over the array length, since getMatrix may return an array longer than the picture.

A 1280 by 720 image needs 921,600 bytes for its turned copy, and allocating that for every empty frame would keep the garbage collector busy. I hold one buffer in a field and replace it only when the size differs. This is safe because the opening comment promises at most one frame in flight, and the reader is a shared stateful object already, so decode is not meant to run concurrently with itself. The source array is only read, never written.

Both passes need the same binarising, the same treatment of ReaderException and the same reset afterwards, so I move that into one small method that takes the reader to use. It keeps the finally, so each reader's state is cleared whether it succeeds or not. The message is still sent once, after both attempts are over, which matters: posting a failure between passes would request a second frame while the first is being worked on. The comments at the top and on the class have to mention the second pass as well.

A test should feed decode an EAN_13 image upright, turned left and turned right, and expect the same format and text each time. It should also check that an image without a code produces exactly one DECODE_FAILED, that a handler restricted to QR_CODE ignores a sideways EAN_13, and that an empty collection still finds it. A non-square image is essential, because a swapped width and height goes unnoticed on a square one. On a device I would still check how quickly quitting completes, since a decode in progress can now take somewhat longer.

@@ -1,7 +1,8 @@
 /*
  * The decode loop runs between two threads. The constructor starts the preview and asks
  * CameraManager for one frame, which goes to decodeHandler on the "decode" thread. decode posts
- * success or failure back to this handler on the main thread. A failure requests the next frame,
+ * success or failure back to this handler on the main thread. A frame may be read twice, as it came
+ * and turned by a quarter, but it gets a single answer. A failure requests the next frame,
  * so there is always at most one frame in flight. Because CameraManager.cameraManager only starts
  * a preview or delivers frames once its camera is open, openDriver must have run before this
  * handler is built. quitSynchronously ends the loop.
@@ -29,12 +30,16 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Runs a scan for CaptureActivity: starts the preview, decodes preview frames with ZXing on a
  * worker thread, and returns the first code found to the caller with result code 500 and the
  * extras "str_format" (the BarcodeFormat name, e.g. "QR_CODE" or "EAN_13") and "str_value".
+ *
+ * Linear barcodes are found whether their bars stand across the rows of the frame or lie along
+ * them; an image without a code is turned by a quarter and searched once more for those formats.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -44,7 +49,27 @@
     public static final int RESULT_SCAN = 500;
 
     public final CaptureActivity activity;
+    // The formats ZXing reads along single image rows, and so misses when the code lies sideways.
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+
     public final MultiFormatReader reader = new MultiFormatReader();
+    // Reads the turned image, for linear formats only.
+    private final MultiFormatReader turnedReader = new MultiFormatReader();
+    // False when the caller asked for no linear format at all.
+    private final boolean readTurned;
+    // Reused from frame to frame; only decode touches it.
+    private byte[] turnedLuminance = new byte[0];
     public final HandlerThread decodeThread = new HandlerThread("decode");
     public final Handler decodeHandler;
 
@@ -64,6 +89,20 @@
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(activity.viewfinderView));
         }
         reader.setHints(hints);
+        // ZXing takes an empty format list to mean every format, so an empty decodeFormats counts
+        // as no restriction, and an empty turnedFormats must switch the second pass off.
+        EnumSet<BarcodeFormat> turnedFormats = EnumSet.copyOf(LINEAR_FORMATS);
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            turnedFormats.retainAll(decodeFormats);
+        }
+        readTurned = !turnedFormats.isEmpty();
+        if (readTurned) {
+            Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(hints);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, turnedFormats);
+            // Points found in the turned image do not fit the viewfinder's coordinates.
+            turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            turnedReader.setHints(turnedHints);
+        }
         // The thread must be started before getLooper is called, or the decode handler below would
         // have no looper.
         decodeThread.start();
@@ -82,23 +121,56 @@
         CameraManager.cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
-    /** Decodes one image; the outcome comes back to this handler on the main thread. */
+    /**
+     * Decodes one image, as it is and then, if that finds nothing, turned by a quarter. The one
+     * outcome comes back to this handler on the main thread.
+     */
     public void decode(LuminanceSource source) {
-        Result result = null;
+        Result result = read(reader, source);
+        if (result == null && readTurned) {
+            result = read(turnedReader, turn(source));
+        }
+        // obtainMessage targets this handler, so the result crosses from the decode thread to the
+        // main thread.
+        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+    }
+
+    /** Runs one reader over one image; null means that it found no code. */
+    private Result read(MultiFormatReader imageReader, LuminanceSource source) {
         try {
             // decodeWithState reuses the hints set in the constructor instead of setting them
             // again for every frame.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return imageReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame
+            // no code in this image
+            return null;
         } finally {
-            // Resetting in finally clears the reader's state after every frame, whether a code was
+            // Resetting in finally clears the reader's state after every image, whether a code was
             // found or not.
-            reader.reset();
-        }
-        // obtainMessage targets this handler, so the result crosses from the decode thread to the
-        // main thread.
-        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+            imageReader.reset();
+        }
+    }
+
+    /**
+     * Turns an image clockwise by a quarter. One turn is enough for both sideways positions,
+     * because the linear readers try every row in both directions.
+     */
+    private LuminanceSource turn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The matrix may be longer than width x height, so its length is not used.
+        byte[] luminance = source.getMatrix();
+        if (turnedLuminance.length != width * height) {
+            turnedLuminance = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedLuminance[x * height + column] = luminance[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turnedLuminance, height, width, 0, 0, height, width, false);
     }
 
     @Override
